The install monitor is a process-wide singleton, but it registers its package receiver on whatever context the first `getInstance` call passes in. The task screen passes its activity. Once that activity is destroyed, for example on rotation or when the user leaves and comes back, the receiver goes with it. The singleton stays alive and keeps being handed out, so a Facebook install after that point is never reported. The static instance also keeps the dead activity in memory.

The monitor should keep detecting installs for the life of the process, whatever screen created it, and must not hold on to an activity.

Today the private constructor stores the context it is given in `context` and calls `registerReceiver` on that same object. `getInstance` builds the instance only once and ignores the context passed by every later call. The task fragment calls `getInstance(getActivity())`, so in practice the receiver is bound to the first activity that shows the task screen. The same context is also used by `isFacebookInstalled` to read the stored flag and timestamp.

That binding is the cause of the problem. On Android, a receiver registered on an activity belongs to that activity. When the activity is destroyed, the framework reports the registration as leaked and removes it. The singleton does not know this happened. The next `getInstance` call returns the same object, and `setCallback` is called on it again. Nothing registers the receiver a second time, so `onReceive` simply never runs.

Here is an example. The user opens the task screen in activity A and the monitor registers on A. The user then rotates the device, so A is destroyed and A' is created. The fragment in A' calls `getInstance(A')`, gets the old instance and sets its callback. The user then installs the app and `package:com.facebook.katana` is broadcast. No receiver is registered any more, so `fbInstall` is never called, even though the flag and the `_time` value would pass the one-day check. As a second effect, the static `instance` still holds a reference to A through `context`, so A cannot be garbage-collected.

The fix I want is to register on the application context instead. It lives as long as the process, which matches how long this singleton lives. The constructor takes `context.getApplicationContext()`, stores it in `context` and registers the receiver on it. The `isFacebookInstalled` reads keep working, because preferences are per application and do not depend on an activity. `getApplicationContext()` can return null in a few unusual setups, such as some test harnesses. In that case I fall back to the context that was passed in, so the constructor never dereferences null.

The code itself suggests another approach: have `getInstance` re-register the receiver whenever a new activity context arrives, and unregister from the old one. I reject it. It keeps the activity coupling and needs lifecycle bookkeeping that the fragment does not do today. It would also still drop installs that happen while no task screen is in the foreground, and that is exactly when a user is likely to be off installing the app. Registering once on the application context removes the whole class of problem.

One visible difference is that `onReceive` gets the context the receiver was registered on. That means `fbInstall` will now receive the application context instead of the first activity. That first activity may already be destroyed, so passing it was arguably worse than useless. `fbInstall` probably only needs a context for preferences, resources or network work, but this still has to be checked. If it shows dialogs, it will need an activity of its own from the callback's side. I keep the argument order of `callback.fbInstall(context, pannelId, taskType)` exactly as it is and only extend the comment above it to say which context is passed. The file header currently says the receiver is registered "with the context from the first getInstance call", which becomes false. I rewrite that part to say the application context is used and no activity is retained.

Some things stay the same. The filter still listens for `ACTION_PACKAGE_ADDED` with the `package` scheme. The prefix stripping is untouched. The Facebook package check, the stored flag and the `<= 1*24*60*60*1000L` window are unchanged. `setCallback` must still run before an install arrives, and `getInstance` still ignores contexts passed after the first call. The only difference is that whatever activity they come from no longer matters.

A test should do the following. Obtain the monitor from an activity, destroy that activity, then deliver a `package:com.facebook.katana` broadcast while the flag is set and the timestamp is recent, and assert that `fbInstall` is called exactly once with the stored panel id and task type. A second test should check that after the activity is gone, the monitor holds the application context and not the activity. A third should confirm that a stale timestamp or another package name still produces no call.

@@ -1,9 +1,11 @@
 /*
  * Singleton that watches package installs. When the Facebook app is installed within a day of a
  * flag stored for it, it triggers fbInstall on the registered callback. The receiver is registered
- * once, in the private constructor, with the context from the first getInstance call; contexts
- * passed to later calls are ignored. setCallback must run before an install arrives, because
- * onReceive uses the stored callback, panel id and task type.
+ * once, in the private constructor, on the application context of the context passed to the first
+ * getInstance call, so it keeps working after the activity that created the monitor is destroyed
+ * and no activity is retained; contexts passed to later calls are ignored. setCallback must run
+ * before an install arrives, because onReceive uses the stored callback, panel id and task type.
+ * fbInstall receives the application context the receiver is registered on.
  */
 package com.ixvoro.cash.task.receiver;
 
@@ -24,7 +26,12 @@
     int taskType;
 
     private FacebookInstallMonitor(Context context) {
-        this.context = context;
+        // Registering on an activity would tie the receiver to that activity: the system drops the
+        // registration when the activity is destroyed, while this singleton lives on and getInstance
+        // keeps returning it, so later installs would go unnoticed and the activity would leak.
+        // The application context lives as long as the process, like this singleton.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -50,7 +57,8 @@
 
             if (isFacebookInstalled(information)) {
                 // The stored panel id and task type fill fbInstall's index and amount parameters,
-                // in that order.
+                // in that order. The context is the application context the receiver was
+                // registered on, not an activity.
                 callback.fbInstall(context,pannelId,taskType);
             }
         }
